The check box and radio rows of the customization list each carry their own copy of the code that draws an option's name, its veg or non-veg icon tint and its price. The rules are identical today, but anyone who changes how a free option or a price is displayed has to remember both places, and a missed one would make two groups in the same menu disagree. Please make these display rules live in one place for both kinds of row. Nothing on screen should change: same text, tints and prices, and selection must behave as it does now.

In onBindChildViewHolder, the check box case and the radio case both start their non-null branch with the same job. They put values.name on the button, tint the type icon, and fill in the price text. Apart from the button being mCheckBox in one and mRadioButton in the other, the statements match word for word. Only afterwards do the two cases begin to differ, where each restores its checked state and deals with its listener.

The cause is simply that the two cases cast to different holder classes, so each writes to its own holder's fields and the display rules came along twice. The rules are small but specific. A type equal to "Veg" in any letter case gives selected_green and anything else gives app_red. A price string of exactly "0" or "0.0" gives empty text, and any other string is formatted behind the currency symbol and a space. The comments explaining these rules sit only in the check box case, so someone reading the radio case gets the conditions without the explanation.

I want one private method, bindOptionDetails, that owns those three pieces, with each case calling it first inside its null check. It takes the row view, the button, the price view, the icon view and the Values object. A check box and a radio button are both CompoundButton, which inherits setText from TextView, so that type describes the first widget without the method caring which kind of row it serves. That needs one more import from android.widget.

The other obvious route is a common parent class for the two view holders, owning the price and icon views and a bind method. It would work, but it reshapes two public nested classes to share a handful of statements, and the name would still go to a differently typed button in each. Merging the two cases of the switch is worse, because check boxes and radios have different selection rules and those should remain easy to read apart. A method that only draws keeps the boundary where the duplication actually ends.

The application object that provides the currency symbol is fetched at the top of onBindChildViewHolder for every child row, although only a priced option uses it. Once the price logic moves, that local has no reader left there, so the lookup belongs in the new method, in the branch that builds the price text. It is a cast of the application context with no effect of its own, so skipping it for free or null options changes nothing on screen. I pass the row view, not a context taken from one of the child widgets, so colors are still resolved through the same itemView context as now.

Take a check box option with price "0" and type "veg". The present code sets its name, tints the icon with selected_green because the comparison ignores case, and sets the price text to an empty string. With the shared method the same comparisons run on the same strings, so the row has its name, a green icon and no price. The only difference is that the application object is never asked for.

Now take a radio option with price "50" and type "Egg". Today the icon gets app_red and the price text is the currency symbol, a space, and whatever Util.setDecimalFormat returns for "50". Afterwards the radio case hands its own widgets to the shared method and gets exactly that concatenation and that tint. A price of "0.00" matches neither literal, so it is formatted and shown with the symbol both before and after. That may look odd, but changing it is a separate decision, and one that could then be made in a single spot.

The null check has to stay in each case and not move into the method, because it also guards the checked state and listener work that follows. A null option therefore leaves the recycled row as it was, just as now. The method is called before the old listener is detached, the same point at which the text and price are set today. It touches neither the checked state nor a listener, so the ordering that protects recycled rows is unaffected.

Callers have nothing to adapt to. The fragment that implements FoodMenuParentListener builds the adapter from its item list and calls expandAllGroups, and neither the constructor, that method nor the listener interface is involved. The new method is private, so it adds nothing for other code to depend on.

A test worth having would bind one check box row and one radio row from options with equal name, type and price, and assert that name, tint and price text agree. Useful values are "0", "0.0" and one ordinary price, with types "Veg", "veg" and something else. It should also bind a free option after a priced one on the same holder, to pin down that the old price text is cleared. Binding needs an Android context whose application supplies the currency symbol, so this is probably an instrumented test, not a plain unit test.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -179,8 +180,6 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The application object supplies the currency symbol for option prices.
-        GmrApplication gmrApplication = (GmrApplication) holder.itemView.getContext().getApplicationContext();
         // The switch uses the type of the row at the flat position, so a holder of the other class
         // falls through its instanceof check unbound.
         int type = getItemViewType(flatPosition);
@@ -196,21 +195,8 @@
 
                     // A null option leaves the row as the recycled holder last drew it.
                     if (values != null) {
-                        menuChildItemViewHolder.mCheckBox.setText(values.name);
-
-                        // Veg options get the selected_green tint and every other type gets
-                        // app_red.
-                        menuChildItemViewHolder.mItemTypeImageView.setColorFilter(
-                                values.type.equalsIgnoreCase("Veg") ? ContextCompat.getColor(menuChildItemViewHolder.itemView.getContext(), R.color.selected_green) : ContextCompat.getColor(menuChildItemViewHolder.itemView.getContext(), R.color.app_red));
-
-
-                        // A price of exactly 0 or 0.0 shows no text; any other string is formatted
-                        // and prefixed with the currency symbol and a space.
-                        if (values.price.equalsIgnoreCase("0") || values.price.equalsIgnoreCase("0.0")) {
-                            menuChildItemViewHolder.mPriceTextView.setText("");
-                        } else {
-                            menuChildItemViewHolder.mPriceTextView.setText(gmrApplication.getCurrencySymbolString() + " " + Util.setDecimalFormat(values.price));
-                        }
+                        bindOptionDetails(menuChildItemViewHolder.itemView, menuChildItemViewHolder.mCheckBox,
+                                menuChildItemViewHolder.mPriceTextView, menuChildItemViewHolder.mItemTypeImageView, values);
 
                         // The old listener is removed before the checked state is restored, so
                         // recycling this row cannot fire another option's listener and change its
@@ -270,17 +256,8 @@
                     final MenuChildRadioViewHolder menuChildItemViewHolder = (MenuChildRadioViewHolder) holder;
 
                     if (values != null) {
-                        menuChildItemViewHolder.mRadioButton.setText(values.name);
-
-                        menuChildItemViewHolder.mItemTypeImageView.setColorFilter(
-                                values.type.equalsIgnoreCase("Veg") ? ContextCompat.getColor(menuChildItemViewHolder.itemView.getContext(), R.color.selected_green) : ContextCompat.getColor(menuChildItemViewHolder.itemView.getContext(), R.color.app_red));
-
-
-                        if (values.price.equalsIgnoreCase("0") || values.price.equalsIgnoreCase("0.0")) {
-                            menuChildItemViewHolder.mPriceTextView.setText("");
-                        } else {
-                            menuChildItemViewHolder.mPriceTextView.setText(gmrApplication.getCurrencySymbolString() + " " + Util.setDecimalFormat(values.price));
-                        }
+                        bindOptionDetails(menuChildItemViewHolder.itemView, menuChildItemViewHolder.mRadioButton,
+                                menuChildItemViewHolder.mPriceTextView, menuChildItemViewHolder.mItemTypeImageView, values);
 
                         // Cleared before restoring the checked state, so rebinding a recycled row
                         // does not trigger another option's selection logic.
@@ -334,6 +311,29 @@
     }
 
     /**
+     * Draws what check box and radio rows have in common: the option's name, the tint of its veg
+     * or non-veg icon, and its price. Checked state and listeners are left to the caller.
+     */
+    private void bindOptionDetails(View row, CompoundButton optionButton, TextView priceTextView,
+                                   ImageView itemTypeImageView, Values values) {
+        optionButton.setText(values.name);
+
+        // Veg options get the selected_green tint and every other type gets app_red.
+        int tintColor = values.type.equalsIgnoreCase("Veg") ? R.color.selected_green : R.color.app_red;
+        itemTypeImageView.setColorFilter(ContextCompat.getColor(row.getContext(), tintColor));
+
+        // A price of exactly 0 or 0.0 shows no text; any other string is formatted and prefixed
+        // with the currency symbol and a space.
+        if (values.price.equalsIgnoreCase("0") || values.price.equalsIgnoreCase("0.0")) {
+            priceTextView.setText("");
+        } else {
+            // The application object supplies the currency symbol for option prices.
+            GmrApplication gmrApplication = (GmrApplication) row.getContext().getApplicationContext();
+            priceTextView.setText(gmrApplication.getCurrencySymbolString() + " " + Util.setDecimalFormat(values.price));
+        }
+    }
+
+    /**
      * Binds a group header from its title and description; a group that is not an
      * ExpandableMenuItem is left unbound.
      */
